Tapping an option while the options view is still sliding in or out reports the choice anyway. A quick second tap delivers it twice, and a tap during opening reports it but leaves the view open. Each opening should report at most one choice, and always close with it.

The click handler checks only whether a listener is set and which row was hit. For any row but the last it calls hide() and then reports the position without condition. The comment on the animating field says that hide() returns at once while either animation runs, so the two halves of the handler can come apart: the closing is dropped, yet the report still goes out.

Take three items and a listener. A first tap on position 1 starts the hide and reports 1. A second tap on the same row before the animation ends finds animating true, so its hide() does nothing, but 1 is reported again. A tap on position 0 while show() is still running reports 0, and the view then finishes opening and stays there. With the new condition, the second tap on position 1 returns before anything happens, and so does the early tap on position 0. The user can tap again once the view has settled, and that tap both closes the view and reports.

I make the handler respect the flag that show() and hide() already share, instead of adding separate state for "already chosen". Ignoring the click matches how overlapping calls are treated. Queuing an early tap until the opening ends would be the other option, but the field's comment describes dropping, not queuing. The check has to come before hide(), because hide() itself sets the flag; testing it afterwards would swallow every choice.

With the missing listener and the running animation both handled up front, the two branches share one hide() call, and only the report depends on the row. The last row still just closes, and hide() still precedes the report. The field's comment needs to mention row clicks too. The fragments that register themselves as listeners need no change. A test should pin down one report for two rapid taps, none for a tap during opening, and none for the last row.

@@ -52,7 +52,7 @@
     private ListView listView;
     /**
      * True from the start of show() or hide() until that animation's onAnimationEnd; while set,
-     * further show() and hide() calls return at once.
+     * further show() and hide() calls return at once and row clicks are ignored.
      */
     private boolean animating = false;
 
@@ -190,11 +190,15 @@
         // With no listener set, a click does nothing, not even hide. With one set, the last row
         // only closes the view and never reaches the listener. Any other row closes the view and
         // then reports its position; for three items, position 2 just hides, while 0 and 1 are
-        // forwarded.
-        if (listener != null && position == items.size() - 1) {
-            hide();
-        } else if (listener != null) {
-            hide();
+        // forwarded. This holds only once the view has settled: while show() or hide() is still
+        // running, hide() would be dropped, so the whole click is ignored. Otherwise a second tap
+        // would report twice, or a choice would be reported with the view left open.
+        if (listener == null || animating) {
+            return;
+        }
+
+        hide();
+        if (position != items.size() - 1) {
             listener.onOptionItemClick(position);
         }
     }
